The FAQ screen always opens with every question collapsed, so a screen that wants to send the user straight to one answer can only drop them at the top of the list to hunt for it. Launchers should be able to name, in the intent, which question to open already expanded and scrolled into view. Launches that name nothing, or name a position that does not exist, keep today's fully collapsed list.

Today onCreate calls populateData, which fills questions with six entries and builds the adapter. It then attaches that adapter to the ExpandableListView and logs the FAQ_show events. Nothing reads the launching intent, so no launch can ask for a particular group to be expanded. The screen is started from a settings click listener and from the main activity with a plain Intent that carries no extras. Any targeted use, such as a help link tied to one specific answer, therefore lands on a collapsed list.

I want an optional int extra that holds the position of the question to open. Because launchers have to put it in their intent, its key must be a public constant on the activity; I'll call it EXTRA_EXPAND_INDEX. Its value is a position in questions, which is the same position the adapter uses for its groups, since populateData keeps questions and answers in step. I considered reading a string resource id instead and matching it against the question texts. That would tie callers to resource names and need a lookup, while a group position matches what expandGroup takes directly. I also considered a static factory method for the intent, but that adds imports for little gain, since a key constant is enough.

The handling goes in a small private method that is called right after setAdapter, inside the existing null check on listView. It reads questions, returns if that list or the intent is null, and reads the extra with -1 as the default. It ignores any index below 0 or at or above questions.size(). Otherwise it calls expandGroup and setSelectedGroup so the answer is open and scrolled to. I only run it when the bundle passed to onCreate is null. ExpandableListView probably restores its own expanded groups after recreation, and if the user has collapsed everything, re-expanding on rotation would undo their choice.

Take a launch with the extra set to 2. Today every group stays collapsed. With the new code, group 2 (the question built from R.string.gz) is expanded and selected. With the extra set to 6, the check against questions.size(), which is 6, rejects it, so the list stays collapsed instead of throwing from expandGroup. With no extra, which is what both existing launchers send, getIntExtra returns -1 and behaviour is exactly as it is today. The analytics calls and toolbar setup stay where they are.

A test should start the activity with the extra at 0 and at 5 and assert isGroupExpanded for that group only. It should start it with -1, 6 and no extra and assert that no group is expanded. It should also recreate the activity after collapsing the requested group and check that the group stays collapsed. The existing comments stay true, because populateData still runs before setAdapter and the new call comes after both.

@@ -28,6 +28,12 @@
 
 public final class FaqActivity extends BaseMentActivity implements View.OnClickListener {
     /**
+     * Optional int Intent extra: position in questions of the entry to open already expanded.
+     * A missing extra or a position outside the list leaves every question collapsed.
+     */
+    public static final String EXTRA_EXPAND_INDEX = "faq_expand_index";
+
+    /**
      * Group texts for the list, filled in populateData.
      */
     public ArrayList<String> questions;
@@ -69,9 +75,30 @@
         if (expandableListView != null) {
             // If populateData had not run, this would attach a null adapter.
             expandableListView.setAdapter(this.adapter);
+            // Only on a fresh start; a recreated list keeps the groups the user left open.
+            if (bundle == null) {
+                expandRequestedQuestion(expandableListView);
+            }
         }
         Analytics.instance.get().logEvent("FAQ_show");
         Analytics.instance.get().trackEvent("FAQ_show");
+    }
+
+    /**
+     * Expands and scrolls to the question named by EXTRA_EXPAND_INDEX when the launching intent
+     * carries a valid position; otherwise leaves the list as it is.
+     */
+    private void expandRequestedQuestion(ExpandableListView expandableListView) {
+        ArrayList<String> arrayList = this.questions;
+        if (arrayList == null || getIntent() == null) {
+            return;
+        }
+        int index = getIntent().getIntExtra(EXTRA_EXPAND_INDEX, -1);
+        if (index < 0 || index >= arrayList.size()) {
+            return;
+        }
+        expandableListView.expandGroup(index);
+        expandableListView.setSelectedGroup(index);
     }
 
     /**
